The room tests only check that a posted message shows up somewhere in the list. The one row-count check runs the moment the other member's message first appears. A message that is shown twice, arrives late as a second copy, or lands out of order in the chat would still let the tests pass. This hides exactly the faults a polling room view is prone to. Both the chat room and live text tests should prove that each message appears once, that later messages add rows, and that chat messages keep the order they were sent in.

Today both room tests confirm a message by waiting until `screenText(lv)` contains its text. In the chat test that happens twice, once for the user's own "主队加油" and once for the other member's "客队必胜". The test then asserts `assertEquals(2, lv.getCount())`. In the live text test it happens once, for "比赛开始", followed only by a check that `rel_no_live` is `GONE`. Nothing else looks at how many rows the list holds or in what order they sit.

That leaves a real gap for a screen fed by a room poller. The comment on close says so itself: close exists so that "no room poller outlives its test". The failure a poller tends to have is delivering a message again. That could be the user's own message echoed back after it was already added locally, or a history re-read that appends rows a second time. Take the chat test with a duplicate echo. The list could show "主队加油", "客队必胜" and, slightly later, "主队加油" again. The wait on "客队必胜" ends as soon as that text appears. If the repeat arrives after that instant, `getCount()` still reads 2 and the test passes, even though the user sees three rows. The live text test would not catch a duplicate at all, because it never counts rows.

The fix I want keeps every existing check and makes them stricter. I add a private helper, `assertRows`. It takes the list, an expected row count and the texts that must be shown, waits until all of those texts are present, and then asserts the row count. It is the same wait-then-count shape the chat test already uses, folded into one place so both tests can apply it after every message rather than once at the end. The wait uses the same `waitUntil` and `screenText` the file already calls, with a block lambda that returns false until every text is found.

The count alone is still racy for the last message posted, so the important part is a later message used as a barrier. After "客队必胜" shows and two rows are counted, the chat test posts one more message from "other", "下半场见", and waits for it. It then expects exactly three rows. If the room delivers messages in order, which is probably how the backend and poller behave, then by the time the third message is shown, any repeat of the first two has had its chance to arrive. A duplicate would push the count to four and fail the test. Under the present lines the same fault passes silently.

For the chat room I also pin the order. A chat list reads oldest first, so once all three messages are shown I take `screenText(lv)` once and assert that the index of "主队加油" is below that of "客队必胜", and that "客队必胜" is below "下半场见". The shown text goes in as the assertion message, so a failure tells the reader what the list actually held. That needs `assertTrue`, which the file does not import yet, so a static import of `org.junit.Assert.assertTrue` joins the existing `assertEquals` import.

I do not pin order in the live text test. A live commentary feed may well show the newest line on top, and nothing in these lines says which way it goes. Asserting an order there would be guessing. There I only check counts. "比赛开始" gives one row, a further "主队进球" gives two, and "客队扳平" gives three. `rel_no_live` must still be `GONE` after the first message, as today, and again after the later ones. A panel that reappeared when the list refreshed would then fail too.

The user's own message gets the helper as well. Right after sending, the wait on "主队加油" becomes `assertRows(lv, 1, "主队加油")`. That keeps the same wait and adds that exactly one row exists before anyone else has written. The input-cleared and "发送成功" toast checks after it stay where they are. The earlier parts of that test, the Login redirect and the "请先输入发送内容" toast, stay as they are too. The closing count of three would still catch a stray row from either of those attempts.

Some edge cases shape the helper. I must not post the same text twice and then wait for it, because `contains` would be satisfied by the first copy and the wait would prove nothing. Every barrier message is therefore distinct. The helper waits for all given texts rather than only the last one. This costs nothing and means a message that never arrived fails in the wait, not as a confusing count mismatch. `screenText` may report only rows that are laid out. With at most three short rows that should cover the whole list, but that remains an assumption about the base class, and it should probably be checked there.

Example under the present lines: the chat test with an echo arriving 100 ms after "客队必胜" passes with count 2. Under the new lines the third message waits until "下半场见" shows, and the count then reads 4 against the expected 3, so it fails. For a correct app, the chat list reads "主队加油", "客队必胜", "下半场见" with counts 1, 2 and 3 at each step. The live list reaches three rows with the no-live panel hidden, and both tests pass as before.

The `matchWithoutRoomShowsNoSendBar` test and `matchTab` stay as they are. So do the conversation waits before each `postChat`, which the class comment requires. The `@After` cleanup also stays, since every extra message goes to the same room the test already joined.

Finally, the class comment gains a sentence saying that room messages are checked by row count and, in the chat room, by order, not only by presence. A future test that only waits for a text would then stand out as the weaker form. No name other code might use changes; the helper is private.

@@ -3,7 +3,8 @@
  * id, waits for its six tabs, and selects one through MatchTabTest.selectTab. The controller field
  * keeps the activity so the @After method can pause, stop and destroy it. Messages from other room
  * members are injected with BackendServer.postChat, but only after the app holds a conversation
- * for that room.
+ * for that room. Room messages are checked by row count as well as by text, and chat messages also
+ * by order, so a message that shows twice or out of place fails instead of passing unnoticed.
  */
 package com.nordelin.liangqiujiang;
 
@@ -27,6 +28,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatRoomTest extends AppTestBase {
@@ -45,6 +47,24 @@
         // Tabs appear only after the match data arrives, so six tabs mark the page as loaded.
         waitUntil(() -> tabs.getTabCount() == 6);
         return MatchTabTest.selectTab(tabs, (ViewPager) root.findViewById(R.id.view_pager), tab);
+    }
+
+    /**
+     * Waits until every text shows in the list, then checks that the list has exactly the given
+     * number of rows. Posting a new message and calling this again gives earlier messages the time
+     * to show up a second time, so a repeated row fails the count.
+     */
+    private void assertRows(ListView lv, int rows, String... texts) {
+        waitUntil(() -> {
+            String shown = screenText(lv);
+            for (String text : texts) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(rows, lv.getCount());
     }
 
     /** Leaves the rooms the way the app does, so no room poller outlives its test. */
@@ -72,16 +92,23 @@
         TextView input = (TextView) chat.findViewById(R.id.edt_input);
         input.setText("主队加油");
         click(chat, R.id.btn_send);
-        waitUntil(() -> screenText(lv).contains("主队加油"));
+        // The user's own message is the only row until someone else writes.
+        assertRows(lv, 1, "主队加油");
         assertEquals("", input.getText().toString());
         assertEquals("发送成功", toast());
 
         // 同一房间其他成员的消息
         waitUntil(() -> JMessageClient.getChatRoomConversation(3101) != null);
         BackendServer.postChat(3101, "other", "客队必胜");
-        waitUntil(() -> screenText(lv).contains("客队必胜"));
         // Exactly two rows: the user's own message and the other member's.
-        assertEquals(2, lv.getCount());
+        assertRows(lv, 2, "主队加油", "客队必胜");
+        // A later message adds one row; an echo of either earlier message would make it four.
+        BackendServer.postChat(3101, "other", "下半场见");
+        assertRows(lv, 3, "主队加油", "客队必胜", "下半场见");
+        // The chat reads oldest first, in the order the messages were sent.
+        String shown = screenText(lv);
+        assertTrue(shown, shown.indexOf("主队加油") < shown.indexOf("客队必胜"));
+        assertTrue(shown, shown.indexOf("客队必胜") < shown.indexOf("下半场见"));
     }
 
     @Test
@@ -100,7 +127,13 @@
         waitUntil(() -> JMessageClient.getChatRoomConversation(12503065) != null);
         BackendServer.postChat(12503065, "解说", "比赛开始");
         ListView lv = (ListView) live.findViewById(R.id.listview);
-        waitUntil(() -> screenText(lv).contains("比赛开始"));
+        assertRows(lv, 1, "比赛开始");
+        assertEquals(View.GONE, live.findViewById(R.id.rel_no_live).getVisibility());
+        // Each later post adds exactly one row, and the no-live panel stays hidden.
+        BackendServer.postChat(12503065, "解说", "主队进球");
+        assertRows(lv, 2, "比赛开始", "主队进球");
+        BackendServer.postChat(12503065, "解说", "客队扳平");
+        assertRows(lv, 3, "比赛开始", "主队进球", "客队扳平");
         assertEquals(View.GONE, live.findViewById(R.id.rel_no_live).getVisibility());
     }
 }
